The only reset available today wipes every stored preference. That includes the device name, the device key and the cast password, so a user who just wants default options back also loses what phones recognise the receiver by. Please offer a second reset that returns everything else to its defaults but leaves those three values alone. The existing full reset must keep working exactly as it does.

At present resetSettings opens an editor on settings.preferences with commit = true and calls clear(), so every key goes at once. That suits a factory reset, but it is too blunt for someone who has changed a few switches and wants the defaults back. The same call also drops "device_name", "cast_device_key" and "hw_cast_pwd", which describe the receiver rather than a preference. Once they are gone, new values are probably generated on the next read, and a phone that knew the old ones would then have to find or pair with the receiver again.

I want a separate function, resetSettingsKeepingIdentity, instead of a Boolean parameter on resetSettings. The two resets mean different things to a user, and a bare true or false at the call site would hide which one is running. It also leaves the signature and body of resetSettings alone, so its existing callers are unaffected. The three key names go into a private set, castIdentityKeys, next to settings, so that what counts as identity is stated in one place.

For the work itself, one option is to read the three strings, call clear() and put them back. I prefer to go through the keys of preferences.all and remove those that are not in castIdentityKeys. The kept entries are then never read or rewritten, and a key that was never stored simply stays absent without a null check. Any preference introduced later is reset by default, which is the safer direction: it survives only if someone deliberately adds it to the set. The removals share one editor with commit = true, so they are written synchronously and together, like the full reset.

Take preferences holding "device_name" = "TV_AB12CD", "hw_cast_pwd" = "482913" and "hw_cast_switch" = false. Today the only choice is resetSettings, which leaves an empty store. With resetSettingsKeepingIdentity, "hw_cast_switch" is removed, while "TV_AB12CD" and "482913" stay as they are. On an empty store there is nothing to remove, and the function commits an editor without changes. The "allow_agreement" flag is not part of the identity, so it is cleared here as well. LauncherActivity checks isAgreementAllowed, so the user probably sees the agreement again after either reset. I keep it that way because the request is to spare three values only, and the KDoc says so.

A test should fill the store with the three identity keys, a switch and "allow_agreement", call the new function, and assert that exactly the three identity entries remain with their old values. A second case should store only one identity key and check that the other two are not created. A third should confirm that resetSettings still empties the store, identity included. The screen that offers the reset still has to call the new function, and that wiring is separate work.

@@ -18,6 +18,16 @@
 object AppGlobals {
     @JvmField
     val settings = PlayerPrefs(App.instance)
+
+    /**
+     * Keys of the values that senders know this device by. resetSettingsKeepingIdentity leaves
+     * them in place; every key that is not listed here is reset.
+     */
+    private val castIdentityKeys = setOf(
+        "device_name",
+        "cast_device_key",
+        "hw_cast_pwd"
+    )
 
     /**
      * The base is quoted so regex characters in it match literally. For base "TV", "TV_a1B2c3" is
@@ -90,6 +100,20 @@
         settings.preferences.edit(commit = true) { clear() }
     }
 
+    /**
+     * Resets all preferences except the device name, the device key and the cast password, so
+     * that senders still recognize this device afterwards. The switches and the agreement flag
+     * go back to their defaults, as they do in resetSettings.
+     */
+    fun resetSettingsKeepingIdentity() {
+        val prefs = settings.preferences
+        val keysToReset = prefs.all.keys.filter { it !in castIdentityKeys }
+        // One editor for all removals, so they are written together and synchronously.
+        prefs.edit(commit = true) {
+            keysToReset.forEach { remove(it) }
+        }
+    }
+
     fun resolveDeviceName(input: String): String {
         val base = App.instance.getString(R.string.device_name_default)
         // Each also { return it } returns the first non-null helper result at once.
